When the title-upload detail screen opens, a modal "please wait" dialog appears that cannot be cancelled. If no connection is available, or the listing id argument is missing, no request that would close it ever runs. The dialog then stays on screen with nothing to close it and the user is stuck. The dialog should close whenever loading cannot go ahead, and the usual offline alert should still appear.

onCreateView creates the progress dialog with setCancelable(false), shows it, and starts the notification-count request. Nothing else closes that dialog except onTaskComplete: either the listing-detail response arrives, or some response comes back with null data. Two start paths never reach onTaskComplete. The first is callNotificationCountservice when Utils.isOnline fails: it shows the internet alert and returns, so no request runs. The second is callGetTitleUploadDetailService. It does nothing at all when listId is null, and when the connection has dropped by the time the count returns, it only shows the alert. In each case the non-cancelable dialog stays up. Back presses are probably consumed by the dialog, so the user cannot leave the screen.

Here is what happens with two inputs. Opening the screen offline today gives the alert over a spinner that never goes away. With the change, the spinner is dismissed and then the alert is shown. Opening it with no "list_id" argument and a successful count response today leaves the spinner up for good. With the change, the spinner closes and the empty form stays hidden.

I close the dialog at the point where each request gives up, not in onTaskComplete. In these cases no callback ever fires, so onTaskComplete cannot help. In the detail method I use the same condition as the existing dismissals there: non-null, showing, and isAdded(), because it is called from a response callback. The count method only runs from onCreateView, where the fragment is attached, so non-null and showing is enough there. A timeout or making the dialog cancelable would change behaviour that the upload task also depends on, because it shares the field.

Edge case: when the count request returns null data, onTaskComplete calls the detail method first. If listId is null, the new branch closes the dialog, and the existing else branch then sees it is no longer showing and does nothing. The onCreateView comment that lists when the dialog is dismissed needs the new case added. A test should open the screen offline, and separately without a listing id, and check that no progress dialog is left showing.

@@ -144,8 +144,8 @@
 		
 		initViews();
 		
-		// The dialog stays up across both chained requests. It is dismissed only once the listing
-		// detail arrives or a response comes back with no data.
+		// The dialog stays up across both chained requests. It is dismissed once the listing
+		// detail arrives, a response comes back with no data, or a request cannot be started.
 		if(progressDialog == null )
 			progressDialog = new ProgressDialog(mActivity);
 		
@@ -583,6 +583,9 @@
 			serviceCallHelper.callServiceAsyncTask();
 
 		} else {
+			// No request starts, so no response would ever close the load dialog.
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
 			Utils.displayAlert(mActivity, getString(R.string.app_name), getString(R.string.internet_Msg));
 		}
 	}
@@ -603,8 +606,15 @@
 				ServiceCallHelper serviceCallHelper = new ServiceCallHelper(mActivity, apiRequest, "listingtitleapprovaldata", this);
 				serviceCallHelper.setDialogVisible(false);
 				serviceCallHelper.callServiceAsyncTask();
+			} else if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
+				// Without a listing id no detail request starts, so nothing else would close the
+				// load dialog.
+				progressDialog.dismiss();
 			}
 		} else {
+			// No detail response will arrive to close the load dialog.
+			if (progressDialog != null && progressDialog.isShowing() && isAdded())
+				progressDialog.dismiss();
 			Utils.displayAlert(mActivity, getString(R.string.app_name), getString(R.string.internet_Msg));
 		}
 	}
